The pay-password page loses the password it has collected when Android recreates it, for example after a rotation or after the process is restored. The input box can come back still showing all its digits, but the page no longer knows what they are. The first step then passes an empty password on to the confirm step, which can never succeed. The confirm step reports "两次密码输入不一致" even when the two entries match. The page should keep the collected entry across recreation, so both steps behave the same as if nothing had happened.

The page never reads the input view's content directly. The `password` field is its only record of what the user typed. The listener passed to `setComparePassword` fills it in `onMismatch`, `onMatch` and `onComplete`. The submit handler checks `pay.isFull()` and then trusts `password`. In the first step it forwards the field to `openPayPasswordPage`. In the second step it compares the field with `oldPassword` using `TextUtils.equals` before posting it.

`payType` and `oldPassword` are rebuilt from the intent in `initData`, so they survive recreation of the activity. `password` does not. It starts as null in the new instance. The input view has an id, `R.id.pay`, and `isFull()`, so it is probably an edit-text style view whose text the framework saves and restores. If it is, it comes back full, but probably without firing the completion or match callbacks again. The result is a box that passes `isFull()` next to a `password` that is null.

Take a concrete case. In the confirm step `oldPassword` is "123456". The user types 123456, `onMatch` sets `password` to "123456", and then the device rotates. Today `password` is null in the new instance while the box still shows six digits. Tapping "确认修改" passes `isFull()`, then `TextUtils.equals(null, "123456")` is false, and the user sees "两次密码输入不一致" for a correct entry. The first step fails in a similar way. After a rotation, "下一步" opens the confirm step with a null password. That step calls `setComparePassword(null)`, and its equality check on submit can never pass, so the user cannot finish at all.

My fix is to save `password` with the instance state and read it back in `initData`. I will override `onSaveInstanceState`, call `super` first so the base activity and the views still save what they save today, and put the field under a private key. In `initData`, when `savedInstanceState` is not null, I restore the field right after reading the intent extras. That happens before the listener is attached, so if the view does fire its callbacks again while restoring, those fresher values simply overwrite the restored one. With the fix, the rotation case above restores "123456", `TextUtils.equals("123456", "123456")` is true, and the request goes out as it would have before the rotation.

The code suggests two other approaches. One is to read the digits straight from the input view at submit time. That would mean a second source of truth beside the listener, which the page deliberately relies on, plus an accessor on the view that the page does not use today. The other is to stop the view from saving its text. That changes how a shared library view behaves for every screen that uses it, and it throws away what the user typed. Keeping the field in the saved state fixes only the page's own bookkeeping.

On edge cases: on a fresh launch `savedInstanceState` is null, so nothing changes. If the field was still null when the state was saved, `getString` returns null, which is exactly today's starting value. If the view does not restore its digits after all, `isFull()` is false, and the restored value is never used until new callbacks replace it. The key is private to this page and lives only in the transient instance bundle, so no stored format or server contract is involved. The extras `activity_type_value` and `oldPwd`, and the route call, stay as they are.

The Javadoc on `password` currently says only that the listener updates it. I will extend it so it also says the value is carried across recreation through the saved state. That keeps the comment true.

A test should fill the box on a page of each type, recreate the activity, and tap submit. On the first step, the confirm page must open carrying the typed password. On the confirm step with a matching entry, the pay password must be posted and no mismatch toast should appear. A recreated page with an empty box should still show "请输入支付密码".

@@ -40,9 +40,15 @@
 
     /**
      * Latest entry reported by the input view's listener; updated on mismatch, match and
-     * completion alike.
+     * completion alike, and carried across recreation of the page through the saved state.
      */
     private String password;
+
+    /**
+     * Saved-state key for {@link #password}, so a recreated page still knows the digits its
+     * input view comes back with.
+     */
+    private static final String STATE_PASSWORD = "password";
 
     private int payType;
     /**
@@ -53,6 +59,12 @@
 
     @Override
     protected void onReload() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PASSWORD, password);
     }
 
     @Override
@@ -68,6 +80,11 @@
         // default texts and make submit do nothing.
         payType = intent.getIntExtra("activity_type_value", 1);
         oldPassword = intent.getStringExtra("oldPwd");
+        if (savedInstanceState != null) {
+            // The input view can come back with its digits after recreation without calling the
+            // listener again, so the last reported entry is restored alongside them.
+            password = savedInstanceState.getString(STATE_PASSWORD);
+        }
         showDivider();
         TextView tips = (TextView) findView(R.id.tips);
         TextView submit = (TextView) findView(R.id.submit);
